When a document value is not transcoded as expected, nothing says why. A transco answers yes or no to a comparison without giving the reason, its expected value can be replaced without notice, and one built without an extractor id or without sources looks like any other. Make these situations traceable in the application's logs, off by default, so that someone investigating a wrong or missing transcodage can see which transco was compared and why it was kept or rejected. Text read from documents must not be copied into the traces. Matching results and stored data must not change.

The heart of this class is match, and today it is a single boolean expression. It says yes when no value is expected and the index is empty, when the index text equals transcodedValue exactly, or when loopOnAllValue says so. All three routes collapse into one boolean, and so do all the ways of failing. Whoever looks into a badly transcoded document learns that a transco did not apply, but not whether the index was empty, the text was different, or the transco was never meant for direct comparison.

Two quieter places feed the same confusion. The constructor stores idExtractor, idSources and the rest exactly as received, so an object with no extractor id or no source list is built without any sign. And setTranscodedValue simply overwrites the field, although that field decides what match will accept afterwards. If a value is replaced between loading and comparison, the result changes and no trace remains.

The explanation belongs here rather than in the calling services. A caller only receives the boolean and would have to rebuild the rule from the getters to guess the reason, and that copy would drift the day the rule changes. Both TranscodValue and OverrideTranscodValue extend this class, so tracing at this level should serve both, provided neither replaces match, which still has to be checked.

For the logger I take java.util.logging. None of the imports next to java.util.List brings a logging library, and the rest of the application may well use some facade, but I should not assume one from here. The JDK logger adds no dependency and can probably be bridged if needed. I keep it in a private static field, so it is not part of an instance's state and should not reach what Jackson or Jongo write. For the same reason the new helpers are private and none is named like a getter.

In match I keep the boolean expression exactly as it stands, with the same operands in the same order, and only store its result before returning it. The reason is computed afterwards, and only if the level is active. Rewriting the method as a chain of branches returning both a result and a reason would be tempting, but it would mix a rule that must not move with text that exists only for diagnosis. Keeping them apart costs a second reading of the index while tracing, which is acceptable as long as valueEmpty and getValue are plain accessors, as they probably are.

Keeping the expression first also settles the awkward inputs. A null index already fails inside the expression, whatever the transco, because every path reaches pIndexInfo.valueEmpty() before loopOnAllValue. A non-empty index whose text is null fails there too, on the equals call. So the explanation never runs in those cases, needs no guard of its own, and the exceptions callers get today are the same with or without tracing.

Volume matters, since a service will probably try many transcos against each index. I therefore log an accepted comparison at FINE and a rejected one at FINER. With the JDK's default INFO level neither is written. At FINE one sees which transco was applied; at FINER one also sees every refusal with its reason. The level is tested before any string is built, so normal runs pay for one check and no concatenation.

The text read from the document deserves care. It comes from a customer's paper and can hold anything, so I do not write it out. For a plain mismatch the trace gives both lengths, which is often enough to spot a truncated or overlong reading. The expected value is configuration, and I do show it. One refusal gets its own wording: a text that differs only by case or surrounding spaces, because that is the mismatch a reader finds hardest to see. It remains a refusal; the message only points at it.

Take a transco whose transcodedValue is "FACTURE" and an index whose text is "Facture " with a trailing space. The present lines give false, because equals is exact, and nothing else. The new lines still give false, and at FINER they add that the transco is "non retenu" with a "difference de casse ou d'espaces seulement". With transcodedValue null and an empty index, the result is true both before and after, and at FINE the trace says "aucune valeur attendue et index vide".

To identify the transco in each message I want a description of its own rather than toString. TranscodValue overrides toString and labels itself "ATranscodValue{", so the concrete type would be lost, and a subclass's text may change for other reasons. The private description uses the runtime class name, the id, the expected value, the extractor, the parent template and the sources. It reads fields only, which also makes it safe to call at the end of the constructor, when a subclass has not finished initialising. A null id simply prints as null, which is likely for an object not yet saved.

The constructor messages stay at FINE and are not warnings. An override transco might legitimately have no sources, and I have no ground for calling that an error. The object is built with the same values either way. In setTranscodedValue I trace only a real change, comparing old and new in a way that tolerates null on both sides, and I do it before the assignment so the description still carries the old value.

A test should pin down first that match returns the same boolean with the logger off and at FINER, for equal text, different text, an empty index with and without an expected value, and a transco accepting everything. Then, with a handler attached, it should check that the near miss above gets its specific reason without the document text appearing, that a refusal is silent at FINE, and that setting an identical value produces no message. Serialising an instance before and after should show the same fields.

@@ -3,6 +3,8 @@
 import com.drarotro.easycapture.core.business.flatDetections.index.DocumentIndexInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -14,6 +16,11 @@
  * </p>
  */
 public abstract class ATranscodValue {
+
+    /**
+     *  Trace de diagnostic : FINE pour les transcos retenus, FINER pour les transcos rejetés
+     */
+    private static final Logger LOGGER = Logger.getLogger(ATranscodValue.class.getName());
 
     /**
      * <p>
@@ -81,6 +88,14 @@
         this.parentIDTemplate = parentIDTemplate;
         this.idSources = idSources;
         this.previousValue = previousValue;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (idExtractor == null || idExtractor.isEmpty()) {
+                LOGGER.fine(describeForLog() + " construit sans idExtractor");
+            }
+            if (idSources == null || idSources.isEmpty()) {
+                LOGGER.fine(describeForLog() + " construit sans idSources");
+            }
+        }
     }
 
     public  String getId() {
@@ -96,6 +111,10 @@
     }
 
     public void setTranscodedValue(String transcodedValue) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && (transcodedValue == null ? this.transcodedValue != null : !transcodedValue.equals(this.transcodedValue))) {
+            LOGGER.fine(describeForLog() + " : transcodedValue devient '" + transcodedValue + '\'');
+        }
         this.transcodedValue = transcodedValue;
     }
 
@@ -134,9 +153,47 @@
      *      Vrais si cette transcod s'applique au flatIndex en paramètre.
      */
     public boolean match(DocumentIndexInfo pIndexInfo) {
-        return ((transcodedValue == null || transcodedValue.isEmpty()) && pIndexInfo.valueEmpty())
+        boolean matched = ((transcodedValue == null || transcodedValue.isEmpty()) && pIndexInfo.valueEmpty())
                 || (!pIndexInfo.valueEmpty() && pIndexInfo.getValue().getText().equals(transcodedValue))
                 || loopOnAllValue();
+        Level level = matched ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeForLog() + (matched ? " retenu : " : " non retenu : ") + explainMatch(pIndexInfo));
+        }
+        return matched;
+    }
+
+    /**
+     * <p>
+     *     Explique le résultat de {@link #match(DocumentIndexInfo)} pour les traces. <br>
+     *     Le texte lu dans le document n'est jamais recopié, seule sa longueur est indiquée.
+     * </p>
+     *
+     * @param pIndexInfo L'index déjà comparé à ce transco
+     * @return la raison pour laquelle le transco est retenu ou non
+     */
+    private String explainMatch(DocumentIndexInfo pIndexInfo) {
+        if (loopOnAllValue()) {
+            return "toutes les valeurs sont acceptees";
+        }
+        boolean nothingExpected = transcodedValue == null || transcodedValue.isEmpty();
+        if (pIndexInfo.valueEmpty()) {
+            return nothingExpected ? "aucune valeur attendue et index vide" : "valeur attendue mais index vide";
+        }
+        String text = pIndexInfo.getValue().getText();
+        if (text.equals(transcodedValue)) {
+            return "valeur identique";
+        }
+        if (nothingExpected) {
+            return "aucune valeur attendue mais index non vide";
+        }
+        if (loopOnOther()) {
+            return "transco des autres valeurs, sans comparaison directe";
+        }
+        if (text.trim().equalsIgnoreCase(transcodedValue.trim())) {
+            return "difference de casse ou d'espaces seulement";
+        }
+        return "valeur differente (longueur lue " + text.length() + ", attendue " + transcodedValue.length() + ")";
     }
 
     /**
@@ -165,6 +222,21 @@
 
     public void setPreviousValue(String previousValue) {
         this.previousValue = previousValue;
+    }
+
+    /**
+     * Identifie ce transco dans les traces. Ne lit que les champs, pour rester utilisable depuis le constructeur.
+     *
+     * @return le type réel du transco et ses critères
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{" +
+                "id='" + id + '\'' +
+                ", transcodedValue='" + transcodedValue + '\'' +
+                ", idExtractor='" + idExtractor + '\'' +
+                ", parentIDTemplate='" + parentIDTemplate + '\'' +
+                ", idSources=" + idSources +
+                '}';
     }
 
     @Override
